When price configurations are loaded with observer notification on, observers hear about a configurable once for every configuration added to it. A configurable with three links causes three notifications, and the first two arrive while its configurations are still incomplete.

Callers should also be able to ask for a single notification per configurable, sent once all of its configurations are attached, so that observers react once and to a finished state. A configurable that receives no configurations should stay silent in that case. Existing calls that pass true or false must behave exactly as they do today.

The present method takes a collection of configurables and a boolean. For each configurable it clears the attached configurations, reads the configurable's id, walks the linked configuration ids and adds the resolved configuration for each one. The notification sits inside that inner walk, directly after the add, so the boolean only decides between one call to notifyItemAdded per added configuration and no call at all. The comment beside it says as much: three links, three notifications.

The count matters less than the moment at which observers are called. Because the list is cleared first and then refilled one entry at a time, every notification except the last one for a configurable goes out while its configurations are only partly in place. An observer that reads the configurable when it is called sees an intermediate state that nobody asked for. If it does something costly, such as recomputing a price, it probably does that work several times and throws away all but the last result.

Take two configurables, the first with links to ids 11, 12 and 13 and the second with none. With true, the present lines call notifyItemAdded three times for the first configurable, after one, two and three configurations have been added, and never for the second. With false there are no calls. Nothing lies between those two outcomes, so a caller that wants one signal on completion has to pass false and raise the notification itself through the configurable's price configuration, which repeats knowledge that belongs in this loader.

I want a third behaviour without disturbing the first two. Simply moving the notification out of the inner walk would be the shortest route, but it would change what every caller passing true gets today, and some observer may rely on hearing about each addition. A second boolean next to the first would keep compatibility, yet it would allow a combination that means nothing, namely no notification but once per configurable, and two adjacent booleans are easy to swap at the call site. A small enum with three values, NONE, PER_CONFIGURATION and PER_CONFIGURABLE, states the choice once and leaves no meaningless combination.

The boolean method therefore keeps its signature and becomes a thin delegate: true maps to PER_CONFIGURATION and false to NONE. The loading itself moves under an overload of the same name that takes the mode. Overload resolution stays unambiguous, since a boolean argument never matches an enum parameter. There is also only one body that clears, resolves and adds, so the two entry points cannot drift apart.

For the same two configurables, PER_CONFIGURABLE gives exactly one call, for the first one, after the configurations for 11, 12 and 13 have all been added. The second gives none. Under PER_CONFIGURATION the sequence is the same as with true today, three calls interleaved with the three adds, and under NONE there are no calls. For a configurable with a single link the two notifying modes look alike to an observer: one call, after the only add.

The configurable without links deserves a deliberate decision. I could notify for it too, on the argument that its list has just been cleared and may have changed. But the observer method is called notifyItemAdded, and today such a configurable triggers nothing even with notification on. Announcing an addition where nothing was added would be a surprise, so I keep it silent. A local flag, reset for each configurable and set on every add, records whether anything was attached. I prefer that to asking the configurable's collection for its size, because it relies only on operations the method already performs on that collection.

Failure partway through also differs slightly between the modes. If resolving an id throws, the exception leaves the method as it does now. Under PER_CONFIGURATION the adds that succeeded before it have already been announced. Under PER_CONFIGURABLE the configurable being filled is not announced at all, which fits the promise that the signal means all configurations are attached. Configurables finished earlier in the same call have had their notification by then. I do not try to batch notifications until the whole collection is done; that would be a different feature, and per configurable is the granularity at which the partial state arises.

Both notifying modes go through the same chain from the configurable to its observers, so I put that chain into one private helper instead of writing it twice. The comment that ties the repeated notification to the boolean would no longer sit next to a boolean, so its content moves to the descriptions of the enum values and of the boolean method. The summary at the top of the class gains a sentence saying that the caller chooses how often observers hear about the load.

A test should record both the calls and the number of attached configurations at each call. With three distinct links it should pin counts of one, two and three for true and for PER_CONFIGURATION, a single call at three for PER_CONFIGURABLE, and no calls for false and NONE. A mixed collection, with a linked configurable placed before an unlinked one, is worth including, because it would expose a flag that is not reset between configurables.

@@ -3,7 +3,8 @@
  * price-links layer for each configurable's configuration ids. It then resolves every id through a
  * bounded cache, which calls fetchPriceConfiguration via PriceConfigurationCallable when the id is
  * missing. load clears the cache after the base DataLayer load, so later requests read the
- * database again.
+ * database again. The caller of loadPriceConfigurations chooses whether observers hear of every
+ * added configuration, of each configurable once, or of nothing.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -22,6 +23,28 @@
 
 public final class PriceConfigurationLoader extends DataLayer {
   /**
+   * Controls how often observers are notified while price configurations are loaded.
+   */
+  public enum NotificationMode {
+    /**
+     * Observers are not notified.
+     */
+    NONE,
+
+    /**
+     * Observers are notified after every added configuration. A configurable with three links
+     * triggers three notifications, the first of them while only one configuration is attached.
+     */
+    PER_CONFIGURATION,
+
+    /**
+     * Observers are notified once per configurable, after all of its configurations are attached.
+     * A configurable without links triggers no notification.
+     */
+    PER_CONFIGURABLE
+  }
+
+  /**
    * Bounded to 100 entries, keyed by price configuration id.
    */
   private final Cache<Long, PriceConfiguration> cache =
@@ -37,7 +60,19 @@
     this.cache.invalidateAll();
   }
 
+  /**
+   * When notifyObservers is set, observers are notified once per added configuration, not once per
+   * configurable. Pass a NotificationMode instead to choose the latter.
+   */
   public final void loadPriceConfigurations(final Collection<? extends PriceConfigurable> priceConfigurables, final boolean notifyObservers) {
+    this.loadPriceConfigurations(priceConfigurables, notifyObservers ? NotificationMode.PER_CONFIGURATION : NotificationMode.NONE);
+  }
+
+  /**
+   * Replaces the price configurations of every given configurable and notifies observers as often
+   * as the mode asks for.
+   */
+  public final void loadPriceConfigurations(final Collection<? extends PriceConfigurable> priceConfigurables, final NotificationMode notificationMode) {
     final PriceConfigurableLoader.LinkMap links =
         ((PriceConfigurableLoader) this.factory.getDataLayer(DataLayerFactory.DataLayerType.PRICE_CONFIGURATION_LINKS)).loadLinks(priceConfigurables);
 
@@ -47,17 +82,27 @@
       // appending to them.
       configurable.priceConfigurations().clear();
       id = configurable.priceConfigurableInfo().id();
+      boolean attached = false;
 
       for (final Long priceConfigurationId : links.links.get(id)) {
         configurable.priceConfigurations().add(this.getPriceConfiguration(priceConfigurationId));
 
-        // When notifyObservers is set, observers are notified once per added configuration, not
-        // once per configurable; a configurable with three links triggers three notifications.
-        if (notifyObservers) {
-          configurable.configuration().prices().configurables().notifyItemAdded(configurable);
+        attached = true;
+
+        if (notificationMode == NotificationMode.PER_CONFIGURATION) {
+          notifyItemAdded(configurable);
         }
       }
+
+      // Sent only after the last add, so observers never see a partly filled configurable here.
+      if (attached && notificationMode == NotificationMode.PER_CONFIGURABLE) {
+        notifyItemAdded(configurable);
+      }
     }
+  }
+
+  private static void notifyItemAdded(final PriceConfigurable configurable) {
+    configurable.configuration().prices().configurables().notifyItemAdded(configurable);
   }
 
   private PriceConfiguration getPriceConfiguration(final long id) {
